There is no way to ask for all the activities the process holds right now. Callers can get only one "current" activity, or a bare count. Code that has to reach a particular screen, or to act on every open one, has nothing to iterate over. We need a public getActivities() that returns the live activities, including paused and stopped ones. Today the current-activity and count lookups each repeat the same reflection over ActivityThread. A third copy would make this private-API access harder to keep right. The existing methods must behave exactly as they do now.

Two public entry points read the ActivityThread's activity records today. CurActivity(), exposed as getCurrentActivity(), loads android.app.ActivityThread by name and calls currentActivityThread(). It then opens the private mActivities field, casts it to a Map and walks its values. It returns the activity of the first record whose paused flag is false. GetActivityCount() repeats the first five steps word for word, then counts the records whose stopped flag is false. Each method looks up the record fields with getDeclaredField on record.getClass(), calls setAccessible, and reads the value.

What a caller can learn from this is narrow: one activity, or a number. A number says how many activities are up, but the caller cannot reach any of them. getCurrentActivity() picks whichever unpaused record the map yields first. Code that has to find a specific screen, or finish or notify every open one, has no support here. This class is the only place in the program that knows how to reach the activity records without a Context, so a listing belongs here.

I will not paste the reflection block a third time. The two copies are already identical, and each one hard-codes the class name, the method name and the field name. A private helper will load ActivityThread, fetch the current instance, open mActivities and return its values. Two small readers will go with it: one reads a boolean flag from a record by field name, and one reads its activity field. CurActivity(), GetActivityCount() and the new getActivities() will all build on these three.

The helper will return a copy of the map's values in an ArrayList, not the live collection. The map belongs to the framework and is probably changed on the main thread as activities come and go. When getActivities() builds a list, iterating a snapshot keeps the caller's loop away from later changes to that map. It does not make reading from another thread safe in general. The copy keeps the map's iteration order, so "first record" means the same thing it does now.

The helpers declare throws Throwable and leave error handling to the public methods. Each public method already has its own policy, and I want to keep those exactly. CurActivity() prints the failure and returns QuickUnity.mainActivity. GetActivityCount() swallows the failure and returns 0, without printing. Moving the catch into a helper would force one policy on all three callers, so the try/catch stays in each public method.

I considered giving getActivities() the same fallback as CurActivity() and returning a one-element list with QuickUnity.mainActivity when reflection fails. I decided against it. The fallback suits a method whose caller needs some activity to show a dialog on. For a listing, inventing an entry hides the failure, and the caller may then act on every activity while reaching only one. getActivities() will print the failure, like CurActivity() does, and return an empty list. If the reflection fails partway through the walk, I clear what was gathered so the caller never gets a partial list it cannot tell apart from a full one.

The listing includes every record whose activity field is non-null, whether paused, stopped or resumed. GetActivityCount() counts non-stopped records and CurActivity() looks only at unpaused ones. Callers who want either subset can still use those methods. Filtering by a flag in the listing would just copy one of them. Records whose activity field is null are skipped, because a null entry is of no use to a caller. I am not sure when the framework leaves that field empty, but the check costs nothing.

CurActivity() keeps one quirk on purpose. When the first unpaused record holds a null activity, it returns null at once and does not go on to later records. Today's code does the same: it returns the cast field value without checking it. The rewritten loop returns recordActivity(record) directly, so that stays the same. GetActivityCount() also keeps counting non-stopped records even when their activity is null, as it does now.

Some small details move. The @SuppressLint("PrivateApi") annotation belongs where Class.forName runs, which will be the new helper, so CurActivity() and GetActivityCount() no longer need it. The file header lists what the class offers and says the two readers re-read mActivities on every call. That is still true, but the header needs a sentence about the listing and its empty-on-failure rule. GetActivityCount() has no doc comment today. I will add one that states its stopped-flag rule and its silent 0, since those now differ from the listing next to it. The class needs imports for ArrayList and List.

Take a worked example. Suppose mActivities yields two records in this order: A with paused false and stopped false, then B with paused true and stopped true. Today getCurrentActivity() returns A and GetActivityCount() returns 1. After the change both return the same values, and getActivities() returns [A, B] in that order. Now suppose B was resumed in front of A, so the map yields A paused and stopped, then B unpaused and not stopped. getCurrentActivity() then returns B, the count is 1, and getActivities() returns [A, B].

Second example: the OS blocks access to mActivities, so getDeclaredField or setAccessible throws. Today getCurrentActivity() prints the trace and returns QuickUnity.mainActivity, and GetActivityCount() returns 0 without printing. Both stay that way. getActivities() prints the trace and returns an empty list. The same holds if currentActivityThread() returns null or the field holds null: the snapshot constructor or the field read throws, and the same catch blocks handle it.

Among the existing callers, QuickMethod checks getCurrentActivity() for null and then stores it, and the tests compare it with the main activity and expect counts of 1 and 2. None of this changes, because selection and counting follow the same flags in the same order and keep the same fallback. get(), getPackageName() and the application field are untouched, so the test host that resets application through reflection still works.

A test should cover the new method in the same Robolectric setup the other tests use. With only the main activity started, getActivities() should return a list with exactly that activity. After a second activity is started and brought to the front, it should contain both, with the main activity still listed though paused. Its size should be at least GetActivityCount(). Changing the list a caller receives must not affect the next call, which a second call can confirm. A case that forces reflection to fail is harder to arrange. If one can be set up, it should show an empty list next to the mainActivity fallback of getCurrentActivity().

@@ -3,8 +3,10 @@
  * android.app.ActivityThread through reflection, so callers need no Context. get() fills the
  * Application lazily through the private constructor, and getPackageName() goes through get().
  * CurActivity() and GetActivityCount() re-read the ActivityThread's mActivities map on every call
- * and check each record's paused or stopped flag. Reflection failures are caught and printed, and
- * the method then returns null, 0 or a fallback activity instead of throwing.
+ * and check each record's paused or stopped flag. getActivities() lists every activity the
+ * ActivityThread still holds. The three readers share one reflective walk over a snapshot of the
+ * records. Reflection failures are caught, and the method then returns null, 0, an empty list or
+ * a fallback activity instead of throwing.
  */
 package com.lanvotec.quick;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QuickOKApplication {
@@ -82,28 +86,37 @@
     }
 
     /**
+     * Returns every activity the ActivityThread still holds, paused and stopped ones included, in
+     * the map's iteration order. Records without an activity are skipped. The list is a new copy
+     * on every call. Returns an empty list when the OS refuses the reflection; the failure is
+     * printed, and no partial list is returned.
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<Activity>();
+        try {
+            for (Object record : activityRecords()) {
+                Activity activity = recordActivity(record);
+                if (activity != null)
+                    result.add(activity);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
      * Returns the activity of the first record in mActivities whose paused flag is false. If
      * several are unpaused, the map's iteration order decides which one. Returns null when no
      * record is unpaused. When the OS refuses the reflection, the failure is printed and
      * QuickUnity.mainActivity, the activity that hosts the game, is returned instead.
      */
-    @SuppressLint("PrivateApi")
     private static Activity CurActivity() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
-            for (Object record : activities.values()) {
-                Class<?> recordClass = record.getClass();
-                Field pausedField = recordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(record)) {
-                    Field activityField = recordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
-                }
+            for (Object record : activityRecords()) {
+                if (!recordFlag(record, "paused"))
+                    return recordActivity(record);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -112,26 +125,52 @@
         return null;
     }
 
-    @SuppressLint("PrivateApi")
+    /**
+     * Counts the records whose stopped flag is false, including records without an activity.
+     * Returns 0 without printing when the OS refuses the reflection.
+     */
     public static int GetActivityCount() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
             int validCount = 0;
-            for (Object record : activities.values()) {
-                Class<?> recordClass = record.getClass();
-                Field stoppedField = recordClass.getDeclaredField("stopped");
-                stoppedField.setAccessible(true);
-                if (!stoppedField.getBoolean(record)) {
+            for (Object record : activityRecords()) {
+                if (!recordFlag(record, "stopped"))
                     validCount++;
-                }
             }
             return validCount;
         } catch (Throwable e) {
             return 0;
         }
     }
+
+    /**
+     * Reads the ActivityThread's mActivities map and returns a copy of its records, so callers
+     * iterate a snapshot rather than the live map. Throws whatever the reflection throws.
+     */
+    @SuppressLint("PrivateApi")
+    private static List<Object> activityRecords() throws Throwable {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
+        return new ArrayList<Object>(activities.values());
+    }
+
+    /**
+     * Reads one boolean flag of an activity record, such as paused or stopped.
+     */
+    private static boolean recordFlag(Object record, String name) throws Throwable {
+        Field flagField = record.getClass().getDeclaredField(name);
+        flagField.setAccessible(true);
+        return flagField.getBoolean(record);
+    }
+
+    /**
+     * Reads the activity a record holds. The result may be null.
+     */
+    private static Activity recordActivity(Object record) throws Throwable {
+        Field activityField = record.getClass().getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(record);
+    }
 }
